A production line event holds an opening and a closing date, but cannot say how many calendar days it lasted, so anyone who needs that must work it out from the two dates. Let the event report it, with no value while either date is missing.

The event exposes its dates only through plain accessors such as setDataFechamento, which stores whatever Date it receives. Nothing here relates dataFechamento to dataAbertura, so a caller who wants the length of an event must fetch both and do the arithmetic. That arithmetic is easy to get wrong, so I want it next to the data, as calcularDiasDuracao.

The tempting version subtracts the two getTime() values and divides by the milliseconds in a day. That measures 24-hour blocks, not calendar days. An event opened on 10 March at 23:00 and closed on 11 March at 01:00 would give 0, although it ends on the next day. A daylight saving change also makes a local day shorter or longer than 24 hours. I convert each date to a LocalDate in the system default zone and count with ChronoUnit.DAYS, so the same event gives 1. Today those two values yield only two Date objects and no answer.

The conversion needs care. A date loaded through JPA is probably a java.sql.Date, whose toInstant() throws UnsupportedOperationException. Going through Instant.ofEpochMilli(data.getTime()) works for that class and for a plain java.util.Date alike. A missing date returns null rather than 0, because 0 already means that the event opened and closed on the same day. A closing date before the opening one gives a negative number; I leave it that way, since hiding inconsistent dates is not this method's job. I avoid a get prefix so that the result does not look like another stored property.

The accessors stay as they are, and the screens that read or fill the dates need no adjustment. Tests should pin down the late-evening case above, the same day giving 0, 10 March to 13 March giving 3, null when either date is absent, and java.sql.Date arguments passing without an exception. A pair in reverse order deserves a case as well, to fix the negative sign.

@@ -11,6 +11,10 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -161,6 +165,22 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * Calendar days from dataAbertura to dataFechamento, ignoring any time of day. The result is 0
+     * when both fall on the same day, negative when they are reversed, and null if one is missing.
+     */
+    public Long calcularDiasDuracao() {
+        if (dataAbertura == null || dataFechamento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(dataAbertura), toLocalDate(dataFechamento));
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        // java.sql.Date does not support toInstant(), so the conversion goes through getTime().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public List<EventoOsProdLinProdEquip> getEquipamentos() {
         return equipamentos;
     }
